The wallet screen passes every charge-related event straight to the recharge page as soon as it arrives, even when that page has no view yet. After Android recreates the screen, events also go to a freshly made page object, while the one the user sees is probably the restored one. Charge information can then miss the visible page.

Charge events should always reach the recharge page the user is looking at. Those that arrive too early should be kept and delivered in arrival order once the page can show them. Opening the wallet should otherwise work as today.

Both charge handlers do the same thing today: they call the base class and then `rechargeFragment.updateXmppEvent(event)`. Nothing sits between the arrival of an event and that call. The handlers don't ask whether the fragment has a view, or whether it is the fragment the pager is showing.

The first gap is timing. `setupPagerAdapter` creates the `RechargeFragment` and hands it to the adapter, but a `ViewPager` only asks its adapter for pages when it is populated, which normally happens during layout, after `onCreate` has returned. For that short span `rechargeFragment` is a plain object with no view. An event arriving then is passed on anyway, and `updateXmppEvent` probably either touches widgets that don't exist or stores nothing. How it copes would need checking in the fragment, but the screen should not depend on it.

The second gap is recreation. The support fragment manager saves its fragments and restores them while the base `onCreate` runs. `setupPagerAdapter` then unconditionally assigns `new RechargeFragment()`. The stock pager adapters look up the restored fragment and keep using it, so if `ChatFragmentAdapter` follows them, as it probably does, the new object is never attached. The field then names a fragment nobody sees, and every later event goes to it.

Take one event A. On a fresh start, suppose A is handled before the first layout. Under the present lines `updateXmppEvent(A)` runs at once on a fragment whose `getView()` is null. Under the new lines `rechargeViewReady` is still false, so A goes into `pendingChargeEvents`, and the fragment receives it once its view has been added to the pager. If a second event B follows in the same span, the list holds A then B, and they come out in that order.

Now suppose the screen has been recreated and A arrives when everything is laid out. Today A goes to the instance made in `setupPagerAdapter`, while the restored page probably stays as it was. With the change, `onAttachFragment` has already put the restored instance in `rechargeFragment`, the null check keeps `setupPagerAdapter` from replacing it, and A reaches the page on screen.

For finding the live fragment I prefer `onAttachFragment` to a lookup by tag. A tag lookup would have to repeat the naming scheme of the adapter's base class, which is an internal detail and differs between the two stock adapters. The attach callback is a public hook of the support activity, and it fires for restored fragments as well as new ones. Restored ones attach during the base `onCreate`, before the pager is set up, so the field is already filled when `setupPagerAdapter` looks at it.

To learn when the view exists, I watch the pager's children through `ViewGroup.OnHierarchyChangeListener`. The fragment manager adds the fragment's view to the pager as a child, so the callback comes at the right moment without a polling loop or a new contract with `RechargeFragment`. Fragment lifecycle callbacks would also do, but they exist only in later support library releases, and I don't want to rest on a version I haven't confirmed.

The child is added in the middle of the fragment's own start-up, before its later callbacks have run. Delivering right there could call into a half-prepared fragment. So the listener posts the delivery to the pager, which lets the fragment manager finish first. `flushPendingChargeEvents` then checks `getView()` again, in case the view has gone in the meantime or the added child was something else.

Ordering is the reason for a flag rather than a bare `getView()` check in the handlers. Between the child being added and the posted delivery running, another event could be handled while the view already exists. With only a null check it would overtake the held ones. `rechargeViewReady` turns true only inside `flushPendingChargeEvents`, so such an event still joins the end of the list. The flush copies and clears the list before calling the fragment, so an event handled during delivery can't disturb the loop.

I considered keeping only the latest event of each kind, which would bound the storage. But the present handlers pass on every event, and I can't tell from this class whether a later one always supersedes an earlier one. Holding all of them keeps that meaning, and the waiting span is short enough that the list should stay tiny. This assumes the handlers run on the main thread, which is probably so, since the existing code calls into a UI fragment directly.

There is a case where the view never comes. The class comment says the extras may open the point-shop web page and close this screen, and then the recharge page is probably never laid out. Events for a finishing activity that has no ready page have nowhere useful to go, so `deliverChargeEvent` drops them. If the page is ready, a finishing activity still forwards events as before. When the fragment's view is removed, the listener clears the flag, so events are not pushed into a page that has lost its widgets.

The listener has to be in place before the first page can be added, so I set it at the top of `setupPagerAdapter`, ahead of `setAdapter`. A restored fragment gets its view no earlier than the activity's start, after `onCreate`, so that path is covered too. The old comment there says the field is assigned only in that method and that the handlers rely on it; neither remains true, so it has to be rewritten. The handlers no longer touch the field before the page is ready.

Nothing changes for code that opens the screen. `AllMallMainActivity` starts it with a bare intent and `WeddingMessageHandler` only sets the class on its intent, and both keep working. The one thing to check is `ChatFragmentAdapter`: reusing the restored fragment is safe as long as the adapter finds it by its usual position-based id. An adapter with unstable ids could try to add the same fragment twice, and the support library rejects that.

Tests should pin down four things. An event handled before layout reaches the fragment exactly once, after its view exists. Two early events arrive in the order they came. After recreation, an event reaches the instance the fragment manager restored, and no second `RechargeFragment` is built. An event for a finishing screen with no ready page is dropped quietly. A plain check that an event on a laid-out page is still forwarded at once, after the base class call, guards the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Wallet screen that hosts a recharge fragment in a swipeable pager and forwards charge-related
- * XMPP events to it. onCreate builds the pager first, then reads intent extras that set static
+ * XMPP events to it, holding those that arrive before the fragment has a view.
+ * onCreate builds the pager first, then reads intent extras that set static
  * entry flags and back and finish behaviour. Those extras may instead open the point-shop web page
  * and close this screen.
  */
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.elvavan.cnmeach.App;
 import com.elvavan.cnmeach.R;
@@ -37,6 +39,12 @@
     private RechargeFragment rechargeFragment;
     private ChatFragmentAdapter pagerAdapter;
     private List<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * Charge events that arrived before the recharge page had a view, oldest first.
+     */
+    private List<ALXmppEvent> pendingChargeEvents = new ArrayList<ALXmppEvent>();
+    // True only after the held events were handed over, so a new event cannot overtake them.
+    private boolean rechargeViewReady = false;
     private int currentPage = 0;
     private final int firstTab = 0;
     private final int secondTab = 1;
@@ -54,6 +62,16 @@
         // finishes at once.
         setupViewPager();
         readIntentExtras();
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // After a recreation the fragment manager attaches its restored fragment during
+        // super.onCreate; that instance is the one the pager shows.
+        if (fragment instanceof RechargeFragment) {
+            rechargeFragment = (RechargeFragment) fragment;
+        }
     }
 
     private void setupViewPager() {
@@ -89,10 +107,14 @@
     }
 
     private void setupPagerAdapter() {
+        // Must be set before the adapter, so that the first page view is noticed.
+        viewPager.setOnHierarchyChangeListener(new RechargeViewListener());
         viewPager.setOffscreenPageLimit(2);
-        // rechargeFragment is assigned only here, and both event handlers below rely on it, so
-        // onCreate must have run before those events arrive.
-        rechargeFragment = new RechargeFragment();
+        // onAttachFragment has already set rechargeFragment when the screen is being recreated;
+        // a second instance would never be shown.
+        if (rechargeFragment == null) {
+            rechargeFragment = new RechargeFragment();
+        }
         fragments.add(rechargeFragment);
 
 
@@ -121,6 +143,31 @@
     }
 
 
+    /**
+     * Watches the pager's children to learn when the recharge page gains or loses its view.
+     */
+    private class RechargeViewListener implements ViewGroup.OnHierarchyChangeListener {
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // The fragment is still starting up here, so the delivery waits for the next message.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingChargeEvents();
+                }
+            });
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (child == rechargeFragment.getView()) {
+                rechargeViewReady = false;
+            }
+        }
+
+    }
+
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -155,14 +202,40 @@
     public void handleChargeIndexInfo(final ALXmppEvent event) {
         super.handleChargeIndexInfo(event);
         // The fragment gets the event after the base class has processed it.
-        rechargeFragment.updateXmppEvent(event);
+        deliverChargeEvent(event);
     }
 
     @Override
     public void handleChargeItemsInfo(final ALXmppEvent event) {
         super.handleChargeItemsInfo(event);
-        rechargeFragment.updateXmppEvent(event);
-
+        deliverChargeEvent(event);
+    }
+
+    /**
+     * Forwards the event at once if the recharge page can show it, otherwise holds it.
+     */
+    private void deliverChargeEvent(ALXmppEvent event) {
+        if (rechargeViewReady) {
+            rechargeFragment.updateXmppEvent(event);
+            return;
+        }
+        // A closing screen without a ready page will not show the event any more.
+        if (!isFinishing()) {
+            pendingChargeEvents.add(event);
+        }
+    }
+
+    private void flushPendingChargeEvents() {
+        // The view may be gone again by the time the posted call runs.
+        if (rechargeFragment.getView() == null) {
+            return;
+        }
+        rechargeViewReady = true;
+        List<ALXmppEvent> heldEvents = new ArrayList<ALXmppEvent>(pendingChargeEvents);
+        pendingChargeEvents.clear();
+        for (ALXmppEvent event : heldEvents) {
+            rechargeFragment.updateXmppEvent(event);
+        }
     }
 
 }
